The layout of `u_commonArray` reserves index 11 for `alphaBlend`, but both `commonArray` helpers always write 1 there and the shader's final colour ignores it. The shadow and edge therefore cannot be faded together as one finished picture.

Please make `alphaBlend` work as an overall opacity. The `commonArray` form with separate top and bottom radii should accept it optionally, with values outside 0 to 1 held to that range. The single-radius form may stay at full opacity, because equal top and bottom radii describe the same shape. Calls that give no opacity must draw exactly as today.

The layout comment lists index 11 of `u_commonArray` as `alphaBlend`, and both `commonArray` overloads fill that slot with a literal `1f`. In `main`, the pixel is returned as `color * shape`, where `shape` is the antialiased coverage computed from `d`. The documented opacity therefore has no influence on that result, and a caller has no parameter to set it with. Even a caller that overwrote the slot by hand would see no difference in the returned colour, so both the Kotlin side and the shader side need work.

The obvious workaround is to lower the alphas of the shadow and of the edge separately, but that does not fade the finished picture. The two are blended over each other in premultiplied form. Suppose the shadow and the edge each have alpha 0.5 at some pixel. Blended, they cover 0.75, so half opacity should give 0.375. Halving each input first gives 0.25 over 0.25, which is 0.4375. The error varies with how much the two overlap, so the line and the shadow shift against each other during a fade. The opacity has to be applied after both blends.

The last line of `main` is the right place for it. At that point `color` is premultiplied, so multiplying all four components by one factor is a correct opacity change, just as the existing multiplication by `shape` is. I introduce `opacity`, the product of `shape` and `u_commonArray[11]`, and return `color * opacity`. The antialiasing itself is untouched, because `shape` is still computed from `aa` and `d` as before.

The early exit should use the same product. Today a pixel returns `vec4(0.0)` when `shape` is below `EFFECT_PARAM_THRESHOLD`, which is 0.001 according to the KDoc. Testing `opacity` instead means that an `alphaBlend` of 0 leaves before either blend function runs. The cutoff stays harmless, since the skipped contribution is under a thousandth of the colour. With `alphaBlend` at 1 the product equals `shape`, so the same pixels exit as now.

On the Kotlin side, my first thought is an optional fifth parameter on the single-radius overload, but that cannot compile. That function would then take five `Float` parameters, exactly like the overload with `topCornerRadius` and `bottomCornerRadius`, and Kotlin reports conflicting overloads. Parameter names and default values do not tell the two apart. Adding the parameter at the end of the two-radius overload is safe, because it then takes six floats with the last one defaulted. A call with five arguments still resolves to it, and a call with four still resolves to the single-radius form.

The single-radius overload therefore stays at full opacity, and its KDoc should say why and point to the other one. I also let it delegate, passing `cornerRadius` for both the top and the bottom. Otherwise the slot for `alphaBlend` would keep being written in two places, one of them a bare `1f`. The array contents do not change: `commonArray(200f, 100f, 20f, 4f)` gives 200, 100, 0, 0, 200, 100, then four times 20, then 4 and 1, both today and after the change.

I limit the value in Kotlin with `coerceIn(0f, 1f)`. A factor above 1 could push premultiplied components past their valid range, and a negative one would produce negative colour. An animation that overshoots slightly is a plausible source of both. Limiting it where the array is built keeps the shader at one plain multiplication. So `commonArray(200f, 100f, 24f, 8f, 4f, 1.5f)` stores 1 at index 11, and the same call with 0.4 stores 0.4, with 8, 8, 24, 24 at indices 6 to 9 as before.

For a pixel, take a premultiplied `color` of (0.2, 0.2, 0.2, 0.5) with `shape` equal to 1. The present code returns it as it is, whatever index 11 holds. With 0.4 in that slot, the new code returns (0.08, 0.08, 0.08, 0.2). On the rim, a `shape` of 0.002 passes the present threshold. With 0.4 the product is 0.0008, so the pixel becomes transparent.

Existing callers such as `FloatingActionButton` and `FloatingNavigationBar` use the four-argument form and keep an opacity of 1. Code already compiled against the two-radius method needs recompiling, since its JVM signature gains a parameter. `FloatingEditToolbar` works with this shader and `SpotLightShader` together, and its common array probably feeds both. Whether that other shader honours index 11 still has to be checked before anyone passes an opacity there. Nothing changes for it while the default applies.

A unit test should pin the full twelve floats for both overloads without an opacity, since that is the compatibility promise. It should also check that 0.4 arrives at index 11, and that 1.5 and -0.5 become 1 and 0. A rendering test could compare a frame at 0.5 with one at 1 and expect every premultiplied component to be halved, within rounding. That comparison should include pixels where shadow and edge overlap, because fading the two separately goes wrong there. The header comment and the KDoc on `source` describe the final scaling and the early exit, so both need updating as well.

@@ -5,7 +5,8 @@
  * block. The shadow and edge helpers convert spec values through a unit of max(1, density) × 0.34
  * pixels, into pixels or into perimeter fractions. In the shader, main computes the signed
  * distance to the shape. It then blends shadow and edge in premultiplied form when u_shadow and
- * u_edge exceed 0.5, and scales the result by the antialiased coverage.
+ * u_edge exceed 0.5, and scales the result by the antialiased coverage and by alphaBlend, the
+ * overall opacity.
  */
 package io.github.dortalor.coui.kmp.effect
 
@@ -20,7 +21,8 @@
  *   [4..5]  size
  *   [6..9]  corner radii per quadrant
  *   [10]    corner weight
- *   [11]    alphaBlend
+ *   [11]    alphaBlend (opacity of the finished shadow + edge picture, 0 to 1; it is applied
+ *           once, after both have been blended)
  *
  * Shadow block (16 floats):
  *   [0..2]  fadeColor (rgb)
@@ -53,7 +55,9 @@
      * distance below weight 2, blended with an n = 2 round rect between 1.005 and 2. From weight 2
      * up it uses an Lp-norm corner with exponent weight, taking a cheaper path within 1e-3 of 4.
      * Its aaFactor keeps the antialias width near EPS on straight sides and up to 1 near corners.
-     * Pixels with coverage under 0.001 return transparent early.
+     * The coverage times alphaBlend is the opacity of the pixel: it scales the premultiplied colour
+     * at the end, and pixels where it is under 0.001 return transparent early, before any shadow or
+     * edge work.
      */
     val source: String = """
 uniform float u_commonArray[12];
@@ -335,7 +339,8 @@
 
     float aa = mix(EPS, 1.0, aaFactor);
     float shape = 1.0 - smoothstep(-aa, aa, d);
-    if (shape < EFFECT_PARAM_THRESHOLD) {
+    float opacity = shape * u_commonArray[11];
+    if (opacity < EFFECT_PARAM_THRESHOLD) {
         return vec4(0.0);
     }
 
@@ -346,7 +351,7 @@
     if (u_edge > 0.5) {
         color = blendEdge(rectData, color, d);
     }
-    return color * shape;
+    return color * opacity;
 }
 """.trim()
 
@@ -354,25 +359,32 @@
      * Resolution and size are both width × height with a zero offset, so the shape spans the whole
      * canvas, and all four quadrant radii equal cornerRadius. Index 10 is the shader weight: below
      * 2 it selects the capsule path, and from 2 up it is the corner exponent.
+     *
+     * alphaBlend is always 1 here. An optional fifth float would clash with the overload below,
+     * which already takes five, so to fade a uniform shape call that overload with the same radius
+     * for the top and the bottom.
      */
     fun commonArray(
         width: Float,
         height: Float,
         cornerRadius: Float,
         weight: Float,
-    ): FloatArray = floatArrayOf(
-        width, height,
-        0f, 0f,
-        width, height,
-        cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-        weight,
-        1f,
+    ): FloatArray = commonArray(
+        width = width,
+        height = height,
+        topCornerRadius = cornerRadius,
+        bottomCornerRadius = cornerRadius,
+        weight = weight,
     )
 
     /**
      * bottomCornerRadius fills indices 6 and 7, and topCornerRadius fills 8 and 9. Because main
      * flips y against the top-left fragment origin, indices 8 and 9 are read where the centred y
      * is non-negative, the upper half of the canvas, so each radius lands on its named edge.
+     *
+     * alphaBlend is the opacity of the finished picture, held to 0..1. It fades shadow and edge as
+     * one layer. Scaling the alphas in shadowArray and edgeArray instead fades each of them before
+     * they are blended, which gives a different result where they overlap.
      */
     fun commonArray(
         width: Float,
@@ -380,13 +392,14 @@
         topCornerRadius: Float,
         bottomCornerRadius: Float,
         weight: Float,
+        alphaBlend: Float = 1f,
     ): FloatArray = floatArrayOf(
         width, height,
         0f, 0f,
         width, height,
         bottomCornerRadius, bottomCornerRadius, topCornerRadius, topCornerRadius,
         weight,
-        1f,
+        alphaBlend.coerceIn(0f, 1f),
     )
 
     /**
